Once a sink is queued for removal, the only way to keep it is to register it again, which needs a frame size and builds a whole new registration only to throw it away. Callers also cannot ask whether a sink is still queued. Both operations should be available directly.

Today unregisterProcessor only queues a sink. Under the instance monitor and then the pendingRemovals monitor, it adds the sink to pendingRemovals, or logs a warning if the sink is already there. The field's own comment says a later registration of the same sink takes it off that list. That is an awkward way to say "never mind". The caller has to supply a frame size, and probably pays for a new ProcessorRegistration with its own ring buffer reader, only for that registration to be dropped because the old one stays in place. A caller such as the audio engine, which unregisters its backgroundDetector, has no cheap way to undo that. It also cannot ask whether the removal is still outstanding before deciding what to do.

I want two small public methods next to unregisterProcessor. cancelRemoval takes the sink off pendingRemovals and returns whether it was there. isRemovalPending reports whether the sink is currently queued. I do not want to route cancellation through registerProcessorInternal with some special flag. That would still need a frame size and would still build a registration. Plain list operations say exactly what the caller means and leave the registration path untouched.

Both methods follow the same locking as unregisterProcessor: they are synchronized on the instance and then take the pendingRemovals monitor. They never touch processors, so the existing lock order is kept. Membership uses the list's own contains and remove on the sink, just as unregisterProcessor does, so the same sink identity decides all three. The pendingRemovals field comment has to name the new way out of the list, or it becomes incomplete. No existing method changes behaviour, and registerProcessor still clears a queued sink as before.

Take a sink S after one unregisterProcessor(S). Today isRemovalPending has no counterpart, and keeping S means calling registerProcessor(S, 2048). With the new methods, isRemovalPending(S) is true and cancelRemoval(S) returns true. After that, isRemovalPending(S) is false and a second cancelRemoval(S) returns false. A test should pin this sequence down. It should also check that calling unregisterProcessor(S) again after a cancel queues S without the "already scheduled" warning.

@@ -48,7 +48,8 @@
 
     /**
      * Holds AudioSink objects queued for removal; a later registration of the same sink takes it
-     * off this list instead of registering it again.
+     * off this list instead of registering it again, and cancelRemoval takes it off without any
+     * registration.
      */
     public final List pendingRemovals;
 
@@ -157,6 +158,25 @@
             } else {
                 this.pendingRemovals.add(processor);
             }
+        }
+    }
+
+    /**
+     * Takes a sink back off the removal queue without building a new registration, so its
+     * existing registration stays in place. Returns false when the sink was not queued.
+     */
+    public final synchronized boolean cancelRemoval(AudioSink processor) {
+        synchronized (this.pendingRemovals) {
+            return this.pendingRemovals.remove(processor);
+        }
+    }
+
+    /**
+     * Whether the sink is queued for removal and has not been taken off the queue again.
+     */
+    public final synchronized boolean isRemovalPending(AudioSink processor) {
+        synchronized (this.pendingRemovals) {
+            return this.pendingRemovals.contains(processor);
         }
     }
 
